A parameters builder can be built from more than once, but once a custom controller or mini app id path listener has been set on it, neither can be taken off again. Passing null should clear them, so later parameter objects do not carry unwanted callbacks.

The builder is meant to be reused: the comment above build says each call returns a new instance with the builder's current values, so one builder can produce several parameter objects. That works only if every setting can be moved back as well as forward. A boolean can be flipped again, but customController and setOnMiniAppIdPathListener take non-null types. Once either has been called, a caller can swap the object for another but has no way to return to having none. The cause is the parameter types alone, since the bodies just assign and return this.

I want both setters to accept null and treat it as removal. The properties they assign to probably already use null for the unset state, so the bodies can stay as they are. Separate clearing methods would add public surface for something the setters can express. Resetting the builder inside build would be worse, because it would break the reuse the comment promises. Widening a parameter from non-null to nullable is compatible: Kotlin callers passing a real controller or listener still compile, and the reference type seen from Java is the same.

Take a builder given controller A and built once. Today customController(null) is a type error in Kotlin, and from Java it normally fails with a NullPointerException at the parameter check, so a second build still carries A. With the nullable parameter, the same call stores null and the second object has no controller, while the first keeps A. With listener L, setOnMiniAppIdPathListener(null) behaves the same way. The one thing an existing Java caller could notice is that null now clears instead of throwing.

A test should set both objects, build, clear both, build again, and check that the first result still holds them and the second holds null. It should also check that setting a new controller after clearing works. The callers I know of include one that only sets personalRecommend(true) before building, and it is unaffected. The comment on build should also say that clearing does not reach objects already built, since that is the natural question once removal is possible.

@@ -39,7 +39,11 @@
             return this
         }
 
-        public fun customController(byCustomController: BYCustomController): Builder {
+        /**
+         * Sets the controller for the objects built next. Passing null removes a controller set
+         * earlier on this builder.
+         */
+        public fun customController(byCustomController: BYCustomController?): Builder {
             this.byCustomController = byCustomController
             return this
         }
@@ -49,7 +53,11 @@
             return this
         }
 
-        public fun setOnMiniAppIdPathListener(listener: OnMiniAppIdPathListener): Builder {
+        /**
+         * Sets the listener for the objects built next. Passing null removes a listener set
+         * earlier on this builder.
+         */
+        public fun setOnMiniAppIdPathListener(listener: OnMiniAppIdPathListener?): Builder {
             this.onMiniAppIdPathListener = listener
             return this
         }
@@ -65,7 +73,8 @@
         }
 
         // Each call returns a new instance carrying the builder's current values, so one builder
-        // can produce several parameter objects.
+        // can produce several parameter objects. Changing or clearing a setting afterwards does
+        // not touch the objects already built.
         public fun build(): BYSDKInitializeParameters {
             return BYSDKInitializeParameters(this).also {
                 it.agreePrivacyStrategy = agreePrivacyStrategy
